An address knows whether it is a saved home or company address and may carry a saved name besides its title, but it cannot answer either question itself. Callers compare the raw type against the bare numbers 1 and 2, and they repeat the rule "show the saved name if there is one, else the title" on their own. The entity should tell callers which name to show and whether it is a home or company address, using named type values, so every screen and order names a place the same way. Nothing stored may change.

The entity carries two pieces of meaning that live only in comments today. The `type` field is documented as "1 = home, 2 = company", and in the history it records the address type an entry was chosen for. `addressTitle` is documented as the saved name of a home or company address, empty for other places, "which show their title". Neither rule has any code behind it. Anyone who needs the name to show, or needs to know whether a place is a home address, has to restate the rule from the comment.

That restating already happens elsewhere in the program. The order parameters pick the origin title with an emptiness check: the saved name if it is not empty, else the title. The view-object conversion maps `getType() == 2` to the company type by comparing against a literal. Each copy is a chance for a screen to show "Tower A" where another shows "Home" for the same place, or for a magic number to drift.

I want the entity to answer three questions. Which name should be shown? Is this a home address? Is it a company address? I also want the two type values as public constants, so the numbers appear in one place. I keep `getTitle` and `getAddressTitle` exactly as they are. Callers that rely on the raw values, such as the history lookup that matches on `getTitle()`, must get what they get today.

For the display name I follow the existing rule precisely. The saved name counts as missing when it is null or has length zero, which is what the caller's emptiness check does now. I use `addressTitle == null || addressTitle.isEmpty()` rather than an Android helper, because the file imports nothing of that kind and the plain check has the same meaning. I deliberately do not trim whitespace. A saved name of a single space would then behave differently here than in the existing caller, and changing what is shown is not part of this work.

Take two examples. With title "Tower A" and addressTitle "Home", today a caller has to write the ternary itself to get "Home", and the new display-name method returns "Home". With addressTitle null or "" and the same title, the method returns "Tower A". That matches what the existing ternary yields in both cases. A search result that never had a saved name therefore simply shows its title.

For the type checks I compare `type` against `TYPE_HOME` and `TYPE_COMPANY`, which keep the values 1 and 2. A freshly built search or airport result has type 0, so both checks are false. An entity with type 2 reports itself as a company address. History entries are an edge case. Their type records what they were chosen for, so a history entry with type 1 answers true to the home check. I write that into the method comments instead of adding a `history` condition. A `history` condition would make the method disagree with the current view-object mapping, which looks only at the type.

The storage layer matters. The class extends LitePal's `DataSupport`, which maps fields to columns. The new constants are `static final`, and LitePal probably skips static fields when it builds the table, so no column appears and no migration is needed. The new methods are not fields, so they add nothing to the schema either. The values 1 and 2 stay as they are, because saved rows and probably the server depend on them. I update the two field comments so they point at the constants and the display-name method instead of restating the rules.

A test should pin down the display name for a non-empty saved name, a null saved name and an empty one. It should check the two type checks for types 0, 1 and 2, including an entity created from an airport, which leaves type at 0. Moving the existing callers onto the new methods can follow separately. Their current code keeps compiling and behaves exactly as before.

@@ -13,9 +13,19 @@
  */
 public class AddressEntity extends DataSupport {
 
+    /**
+     * {@link #type} of a home address.
+     */
+    public static final int TYPE_HOME = 1;
+    /**
+     * {@link #type} of a company address.
+     */
+    public static final int TYPE_COMPANY = 2;
+
     private String title;
     /**
      * The saved name of a home or company address; empty for other places, which show their title.
+     * {@link #getDisplayTitle()} picks the one to show.
      */
     private String addressTitle;
     private String address;
@@ -28,7 +38,8 @@
     private double entryLat;
     private double entryLng;
     /**
-     * 1 = home, 2 = company; in the history the address type it was chosen for.
+     * {@link #TYPE_HOME} or {@link #TYPE_COMPANY}; in the history the address type it was chosen
+     * for.
      */
     private int type;
     private String tag;
@@ -68,6 +79,17 @@
         return new LatLng(entryLat, entryLng);
     }
 
+    /**
+     * The name to show for the place: the saved name of a home or company address when it has
+     * one, else its title.
+     */
+    public String getDisplayTitle() {
+        if (addressTitle == null || addressTitle.isEmpty()) {
+            return title;
+        }
+        return addressTitle;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,6 +186,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether the place is a home address; for a history entry, whether it was chosen as one.
+     */
+    public boolean isHome() {
+        return type == TYPE_HOME;
+    }
+
+    /**
+     * Whether the place is a company address; for a history entry, whether it was chosen as one.
+     */
+    public boolean isCompany() {
+        return type == TYPE_COMPANY;
+    }
+
     public String getTag() {
         return tag;
     }
